The home tab filters restaurant groups by login state only once, when a response arrives. If the user signs in or out afterwards, or if the user record arrives later than the restaurants, the list stays as it was. A signed-in user can be left without the liked group, and a guest can keep seeing it, until another load succeeds. The list and the "no restaurants" state should follow every sign-in and sign-out, using the groups already loaded and without a new request. Before anything has loaded, a login change should alter only the login flag.

The view model has two independent inputs, the user flow and the restaurant response, but only one of them ever decides what the list contains. The collector on getUser() sets isLogin to false or true and touches nothing else. The Resource.Success branch reads stateValue.isLogin once, drops the group of type RestaurantType.LIKED for a guest, and stores the outcome in restaurants and notRestaurant. Nothing evaluates that filter again when isLogin changes later.

The cause is that the filtered list is the only copy kept. For a guest, the liked group is discarded as soon as the response is handled, so the login collector has nothing to restore it from. In the other direction the information is still there, because the full list sits in restaurants, but the collector never looks at it. The order of arrival also matters: if the restaurants arrive before the first user value, and isLogin starts as false, a user who is in fact signed in is treated as a guest for that whole response.

Take a response with three groups, one of them LIKED, that arrives while isLogin is false. Today restaurants gets two groups and notRestaurant is false. When getUser() then emits a user, isLogin becomes true and restaurants still has two groups. With the new code the first step gives the same two groups, but the user value brings restaurants to all three, with notRestaurant still false.

The opposite case shows why notRestaurant has to move together with the list. Suppose a signed-in user gets a response whose only group is LIKED, so restaurants has one entry and notRestaurant is false. If the user signs out, today's code changes only isLogin, and the one group stays. The new code filters it out, which leaves restaurants empty and sets notRestaurant to true. That is the result a guest already gets today when such a response arrives.

I therefore keep the unfiltered groups of the last successful response in loadedGroups and put the filter in one private function, withVisibleGroups(), which works on a TabMainState. Both the login collector and the Success branch call it. It reads isLogin from the state it is called on, so the collector can copy the new flag and rebuild the list in a single assignment to _state.value. Observers never receive a state whose flag says one thing while its list was filtered for the other.

The obvious alternative is to start another load whenever the login value changes. I prefer not to, because the late user record is an ordinary start-up order, and it would then cost a second request and another round of shimmer for data that is already in memory. The limit of my choice is that a real sign-in shows the liked group as the last response delivered it. If the server fills that group per account, its contents are probably only right after the next load, which still has to be checked. The home fragment already calls refreshRestaurants(), so a way to fetch again exists.

Another option is to combine the two flows, so that each user value is paired with the latest Resource. That fails after an error: the latest value would be Resource.Error, which carries no groups to filter, while the earlier restaurants are still on screen. A field that only a success overwrites handles this case without extra work. The Error branch keeps its behaviour of hiding the shimmer and leaving the list alone, and I extend its comment to say that the stored response survives too.

Before the first success there is nothing to filter, and an empty loadedGroups would look the same as a response without groups. If the function ran then, the first user value could set notRestaurant to true before any request had finished. The hasLoadedGroups flag prevents that: while it is false, the function returns the state as it is, so the collector changes only isLogin. A success whose data is null still counts as loaded, with an empty list, so notRestaurant becomes true just as it does today.

A login change during a running load also behaves sensibly. At that moment loadedGroups still holds the earlier response, which is also what restaurants was built from, so the earlier list is filtered again. The function does not set shimmerVisible, so a visible shimmer stays visible. When the new response arrives, it replaces loadedGroups and is filtered by whatever isLogin is by then.

I let loadedGroups take its type and its first value from restaurants in the initial state, so the two cannot drift apart in type. The comment at the top of the class file says that results are filtered by the flag held when they arrive, which stops being the whole truth, so it has to change as well. Fragments need no change, since they go on receiving the same state properties.

Tests should use a fake repository whose user and restaurant flows can be driven by hand. They should pin down the late user value, the sign-out with only a LIKED group, and a login change after an error that follows a success. One more case should send a user value before any response and check that only isLogin differs from the initial state. In the sign-in and sign-out cases it is also worth asserting that getRestaurant on the repository is not called again.

@@ -2,7 +2,8 @@
  * Drives the home tab by tracking whether a user is signed in and loading restaurant groups near
  * the chosen place into TabMainState. Login is collected from init, but restaurants load only
  * after updatePlaceSearch or refreshRestaurants is called. Each load cancels the one before it,
- * and its results are filtered by the login flag held at the moment they arrive.
+ * and the groups of the last successful one are filtered by the login flag both when they arrive
+ * and again on every user update.
  */
 package be.weltedex.feature.home.tabHome
 
@@ -25,6 +26,18 @@
      */
     private var jobAddress: Job? = null
 
+    /**
+     * The groups of the last successful response, before filtering. They keep the liked group even
+     * for a guest, so the list can be built again when the user signs in or out.
+     */
+    private var loadedGroups = stateValue.restaurants
+
+    /**
+     * False until the first successful response, which tells "nothing loaded yet" apart from a
+     * response without groups.
+     */
+    private var hasLoadedGroups = false
+
     init {
         checkUserLogin()
     }
@@ -32,15 +45,9 @@
     private fun checkUserLogin() {
         viewModelScope.launch {
             repository.getUser().collect {
-                when (it) {
-                    null -> {
-                        _state.value = stateValue.copy(isLogin = false)
-                    }
-
-                    else -> {
-                        _state.value = stateValue.copy(isLogin = true)
-                    }
-                }
+                // The flag and the list change in one state update, so observers never get a list
+                // that was filtered for the other login state.
+                _state.value = stateValue.copy(isLogin = it != null).withVisibleGroups()
             }
         }
     }
@@ -59,32 +66,38 @@
                     }
 
                     is Resource.Success -> {
-                        // Guests don't get the liked group
-                        val groups = if (stateValue.isLogin) {
-                            it.data
-                        } else {
-                            it.data?.filter { group ->
-                                group.type != RestaurantType.LIKED
-                            }
-                        } ?: listOf()
-                        // Emptiness is judged after filtering, so a guest whose only group is
-                        // LIKED gets notRestaurant set to true.
-                        _state.value = stateValue.copy(
-                            shimmerVisible = false,
-                            notRestaurant = groups.isEmpty(),
-                            restaurants = groups
-                        )
+                        loadedGroups = it.data ?: listOf()
+                        hasLoadedGroups = true
+                        _state.value = stateValue.copy(shimmerVisible = false).withVisibleGroups()
 
                     }
 
                     is Resource.Error -> {
                         // On error the earlier restaurants and notRestaurant stay as they were,
-                        // and only the shimmer is hidden.
+                        // and only the shimmer is hidden. loadedGroups keeps the earlier response
+                        // too, so a later sign-in or sign-out still updates the list.
                         _state.value = stateValue.copy(shimmerVisible = false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns this state with the list that its own isLogin flag allows, taken from the groups of
+     * the last response. Before any response has arrived the state is returned unchanged.
+     */
+    private fun TabMainState.withVisibleGroups(): TabMainState {
+        if (!hasLoadedGroups) return this
+        // Guests don't get the liked group
+        val groups = if (isLogin) {
+            loadedGroups
+        } else {
+            loadedGroups.filter { group -> group.type != RestaurantType.LIKED }
+        }
+        // Emptiness is judged after filtering, so a guest whose only group is LIKED gets
+        // notRestaurant set to true.
+        return copy(notRestaurant = groups.isEmpty(), restaurants = groups)
     }
 
     fun updatePlaceSearch(placeSearch: PlaceAutocomplete) {
